Exporting several scripts at once can pick the wrong .prop file. The .prop path is built by cutting the script's full path at its last dot. A script without an extension then gets a path cut at a dot in a parent folder, or is silently skipped when no dot exists. Only the script's own file name should decide which .prop goes with it.

The loop builds each script as a File under activity.scriptsDir and finds its .prop file by taking script.getAbsolutePath() up to lastIndexOf('.') and appending ".prop". That is right only when the last dot in the whole absolute path belongs to the file name. The search is not limited to the name, so any dot in a directory component counts too. Package-style folder names contain dots, and the scripts folder probably sits under one of them.

Two cases go wrong. Say scriptsDir is something like /data/data/ru.solranor.sheller/files/scripts and an entry's src is "boot" with no extension. The last dot is the one before "sheller", so prop becomes /data/data/ru.solranor.prop, a file unrelated to the script. For formats 0 and 1, ZipUtils.zip then receives that path instead of the script's companion. If instead no dot appears anywhere in the path, lastIndexOf returns -1 and substring(0, -1) throws. The empty catch swallows the exception, so the entry is silently not exported, even for format 2, where the .prop is never used. Only cnt shows that something went missing. For src "boot.sh" the existing code gives .../scripts/boot.prop, which is correct, and that result must not change.

I want the extension found from script.getName() alone and the .prop built with new File(script.getParentFile(), base + ".prop"). I considered limiting the existing lastIndexOf to positions after the last File.separatorChar. That still relies on string slicing of the absolute path and is harder to read than working on the name and parent directly. I will put the logic in a small private static method below the constructor. That keeps the loop readable and gives a test a single place to check. The parent is never null here, because script is always built as a child of scriptsDir. When src holds a subfolder, the parent is that subfolder, which matches where the old string cut would have put the file.

On edge cases: when the name has a dot, the base is everything before the last one, as before, so "a.sh" still pairs with "a.prop" and "a.b.sh" with "a.b.prop". A name with no dot keeps the whole name, so "boot" pairs with "boot.prop" and nothing throws. I use dot >= 0 so that a name starting with its only dot, such as ".sh", still maps to ".prop" as it does today. The existing comment above the prop line describes the old path slicing, so I will reword it to say that only the file name is used.

A test should cover "boot.sh" giving boot.prop in the same folder, "boot" giving boot.prop and not throwing, a parent folder containing a dot not affecting the result, and "a.b.sh" giving a.b.prop. The count passed to R.string.success_multi should then include extensionless scripts that export successfully.

@@ -37,10 +37,9 @@
             try {
                 String name = (String) item.get("name");
                 File script = new File(activity.scriptsDir, (String) item.get("src"));
-                // The .prop file is the script path with the text after the last dot replaced, so
-                // "a.sh" pairs with "a.prop".
-                File prop = new File(script.getAbsolutePath()
-                      .substring(0, script.getAbsolutePath().lastIndexOf('.')) + ".prop");
+                // The .prop file sits next to the script and takes its file name with the
+                // extension replaced, so "a.sh" pairs with "a.prop" and "a" with "a.prop".
+                File prop = propFileFor(script);
                 String fileName = AppUtils.buildExportName(extDir.getAbsolutePath(),
                       AppUtils.sanitize(name), exts[which], 0);
                 File dest = new File(extDir, fileName);
@@ -68,4 +67,18 @@
         this.items = items;
         this.exts = exts;
     }
+
+    /**
+     * Returns the .prop file that belongs to script. Only the file name is searched for the
+     * extension, so a dot in a parent folder is never taken for it, and a script without an
+     * extension gets ".prop" appended to its whole name.
+     */
+    private static File propFileFor(File script) {
+        String baseName = script.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return new File(script.getParentFile(), baseName + ".prop");
+    }
 }
